On a product editor event, the configurable object that setPS works out from the PS node goes stale. If a sender sets a second PS node, the event keeps the object worked out from the first one, so the receiver gets a PS and a CV that do not belong together. A derived CV should always match the current PS, and disappear when that PS is null or offers nothing to derive from. A CV supplied by a caller must still win. Receivers should also be able to tell a derived CV from a supplied one.

The event carries a PS node and a CV node, and setPS fills in CV when nobody has supplied one. It looks for a V_CO attribute on the PS node, builds a node of type ENOVIA_CFGABLE_OBJECT from its value, and hands that node to setCV. The guard around all of this is a plain test that CV is null. That test is meant to protect a value the caller chose, but it cannot tell a chosen value from one that setPS itself stored a moment earlier.

The consequence shows as soon as setPS runs twice on one event. Take a first PS whose V_CO holds the text CO-1 and a second whose V_CO holds CO-2. After the first call CV is null no longer: it is a derived node, named CO-1 assuming convertAnyToString simply yields the text. On the second call the PS field changes, but the guard is false, so CV keeps the name CO-1 and a V_ID attribute with the old value. The event now pairs the second PS with the first configurable object.

That pairing matters because the receiving catlet passes getCV and getPS together to activatePS. A mismatched pair probably activates a configuration for the wrong object, and nothing in the event hints that anything is off. A missing CV can at least be detected with a null test; a plausible but outdated one cannot.

The missing piece of information is where CV came from, so I record exactly that: a boolean, cvDerived, kept beside the CV field. It is true only while CV holds something setPS built. The guard in setPS then becomes a test for CV being null or derived, and a caller's non-null node stays out of reach of the derivation as it is today. With the two nodes above, the second call now rebuilds CV, and getCV returns the node made from CO-2.

I considered computing the derived node inside getCV instead of storing it. That removes the stale state, but it changes more than it needs to: every getCV call would hand out a new object, and the result would depend on what the PS node looks like at read time rather than when it was set. It would also bring back a derived node after someone calls setCV with null following setPS, where today that leaves CV null. Keeping the derivation eager in setPS avoids all three effects.

A second field holding the derived node beside the supplied one is the other obvious option. It runs into the same question about setCV with null, because a getter that falls back from one field to the other would resurrect the derived node. I would then need extra clearing rules to restore present behaviour. One node field and one flag express the rule with less to keep in step.

setCV becomes the point where a value counts as supplied, so it resets the flag whatever it receives. For null this works out well: CV is empty, the flag is false, and the next setPS may derive again because of the null half of the guard. I keep setPS going through setCV, as it does now, and set the flag straight afterwards. The order is important, since setCV would otherwise wipe the mark that setPS has just made, and I leave a short comment there saying so.

The building code moves into a private method, deriveCV, which returns either the finished node or null. That shape is what makes the dropping case come out right. If the second PS has no V_CO, the present code never even looks, and the CO-1 node survives; now deriveCV returns null, setCV stores it, and the flag ends up false because it is computed from CV being non-null. The fields of the built node stay as they are: the same type, the name from convertAnyToString, empty Ref and UUID arrays, no context properties, the expanded status, and a single V_ID attribute.

Running the derivation more often has a side effect I have to deal with. At present a second setPS with a null node, or with a node whose AttributeList is null, goes through quietly once CV has been derived, because the scan is skipped. With the wider guard the scan runs, and the loop bound on node.AttributeList.length would throw a NullPointerException. Calls that work today must not start failing, so findValueInNode now answers null when there is no node or no list to look through.

That tolerance also changes the very first call. Today setPS with a null node while CV is null ends in that exception; afterwards it stores the null and leaves CV null. I think this is the right outcome, since clearing the PS is a reasonable request and a null CV is already the result when no V_CO is found. The comment above setPS currently demands a non-null AttributeList, so it has to be rewritten, and the comment at the top of the file should describe the new rule as well.

Receivers gain one query, isCVDerived. A derived node carries empty Ref and UUID arrays, so code that wants to resolve the object by its identifier probably needs to treat it differently from a node picked by the user. Guessing from an empty UUID would be fragile, and the event already knows the answer. The method is purely additional: getCV keeps its signature, and existing callers that only test it for null carry on as before.

Two smaller effects are worth knowing. Setting the same PS twice now produces a fresh derived node each time, so anyone who altered the earlier derived node in between loses that alteration; the value is recomputed from the PS, which is the point of the rule. The trace line printed inside the guard stays, and it therefore appears for each repeated derivation and not just the first. I leave its text alone because its wording is a separate matter.

A test should pin the order cases down. Two PS nodes with CO-1 and CO-2 must give a CV built from CO-2, with isCVDerived true. A PS with V_CO followed by one without it, by one with a null AttributeList, or by null must give a null CV and false. A node passed to setCV must come back as the same instance whether setPS runs before or after it, again with false. Finally, setCV with null after setPS must leave getCV null until the next setPS, which derives once more.

@@ -1,8 +1,9 @@
 /*
  * Bus event sent to the fixed target "PRC_EDITOR" that carries a product root class node or a
  * context UUID, plus configuration nodes filled in through setters. setPS can derive the
- * configurable object node from the PS node's V_CO attribute. Calling setCV before setPS therefore
- * keeps an explicit value, while calling it afterwards replaces the derived one.
+ * configurable object node from the PS node's V_CO attribute. A non-null node given to setCV wins
+ * whichever setter is called first, while a derived node follows the PS node: each setPS call
+ * computes it again, or drops it when there is nothing to derive from.
  */
 package com.lanvebex.vpm.event;
 
@@ -18,6 +19,8 @@
 public class ProductEditorEvent extends BusEvent {
 	private Node PRC ;
 	private Node CV;
+	// true while CV holds a node built by setPS, false when it is null or supplied by a caller
+	private boolean cvDerived = false;
 	private String CHName;
 	private Node PS;
 	private String actionName;
@@ -39,8 +42,13 @@
 		return(this.PRC);
 	}
 	
+	/**
+	 * Supplies the configurable object node explicitly. A non-null node is kept by later setPS
+	 * calls. Null removes the current node, and the next setPS call may derive a new one.
+	 */
 	public void setCV(Node node) {
 		this.CV = node;
+		this.cvDerived = false;
 	}
 	
 	public void setCH(String name) {
@@ -48,41 +56,53 @@
 	}
 	
 	/**
-	 * The derivation runs only while CV is still null, and only when the PS node has a V_CO
-	 * attribute; otherwise CV stays null. The node needs a non-null AttributeList because
-	 * findValueInNode scans it.
+	 * Stores the PS node and brings the derived configurable object in line with it. The
+	 * derivation runs while CV is null or was itself derived by an earlier call; a node supplied
+	 * through setCV is left alone. When the PS node is null, or has no AttributeList or no V_CO
+	 * attribute, there is nothing to derive from and CV is null afterwards.
 	 */
 	public void setPS(Node node) {
 		this.PS = node;		
-		if (this.CV == null) {
+		if (this.CV == null || this.cvDerived) {
 			
 			System.out.println("pevt : setCV apres setPS");
-			Any cov = this.findValueInNode(node,"V_CO");
-			if (cov != null) {
-				// build a configurable object node from the V_CO attribute of the PS
-				Node netCV = new Node();
-				netCV.Type = "ENOVIA_CFGABLE_OBJECT";
-				netCV.Name = VpmUtilities.convertAnyToString(cov);
-				netCV.Ref = new byte[0];
-				netCV.UUID = new byte[0];
-				netCV.ContextPropertiesList = new  ProductAttribute[0];
-				netCV.AttributeList = new ProductAttribute[1];
-				netCV.ExpandedStatus = expandedType.EXPANDED;
-				
-				ProductAttribute atttribut =  new ProductAttribute("V_ID",cov);
-				netCV.AttributeList[0] = atttribut;
-
-				this.setCV(netCV);
-			}
+			this.setCV(this.deriveCV(node));
+			// setCV resets the flag, so the origin has to be recorded after the call
+			this.cvDerived = (this.CV != null);
 		}
 	}
 	
 	/**
+	 * Builds a configurable object node from the V_CO attribute of the PS node, or returns null
+	 * when the PS node does not provide one. The built node has an empty Ref and UUID.
+	 */
+	private Node deriveCV(Node psNode) {
+		Any cov = this.findValueInNode(psNode,"V_CO");
+		if (cov == null) {
+			return null;
+		}
+		Node netCV = new Node();
+		netCV.Type = "ENOVIA_CFGABLE_OBJECT";
+		netCV.Name = VpmUtilities.convertAnyToString(cov);
+		netCV.Ref = new byte[0];
+		netCV.UUID = new byte[0];
+		netCV.ContextPropertiesList = new ProductAttribute[0];
+		netCV.AttributeList = new ProductAttribute[1];
+		netCV.ExpandedStatus = expandedType.EXPANDED;
+				
+		netCV.AttributeList[0] = new ProductAttribute("V_ID",cov);
+		return netCV;
+	}
+	
+	/**
 	 * Scans the attributes in order and returns the value of the first one whose name equals Attr,
-	 * or null when none matches.
+	 * or null when none matches or when there is no node or AttributeList to scan.
 	 */
 	private  Any findValueInNode(Node node, String Attr ) {
 			Any result = null;
+			if (node == null || node.AttributeList == null) {
+					return result;
+			}
 			for (int i=0; (i<node.AttributeList.length); i++) {
 					if ( Attr.equals(node.AttributeList[i].Name) ) {
 							result = node.AttributeList[i].Value;
@@ -96,8 +116,20 @@
 		actionName=nme;
 	}
 	
+	/**
+	 * @return Node : the configurable object, either supplied through setCV or derived from the
+	 * current PS node, or null when there is neither
+	 */
 	public Node getCV() {
 		return(this.CV);
+	}
+	
+	/**
+	 * @return true when getCV returns a node derived from the PS node, false when the node was
+	 * supplied through setCV or when there is none
+	 */
+	public boolean isCVDerived() {
+		return this.cvDerived;
 	}
 	
 	public String getCH() {
